The options builder is awkward to use and leaks state. Callers must assign six public fields one statement at a time, and nothing helps them supply at least one format code. Worse, a built ScanOptions keeps the very array the builder holds. Changing or reusing the builder afterwards silently changes options that were already built, including their equality and hash. Callers want chained, readable configuration ending in a finished options object. Built options must be independent of the builder. They also want a simple way to ask whether a given format code is enabled.

Right now the ScanOptions constructor copies six values out of a ScanOptionsBuilder. Five of them are booleans, which copy by value. The sixth, formats, is an int array, and the constructor simply assigns builder.formats to this.formats. The built instance and the builder therefore share one array object. That contradicts the impression the class gives: the fields are final, the class is final, and the header comment says that two instances built from equal builder values are equal and hash alike. The reference is final, but the contents are not.

The sharing has concrete consequences. Suppose I take a fresh builder, whose formats default to the array holding 101, and build options a from it. If I then write builder.formats[0] = 7, a.formats[0] is 7 as well. Arrays.hashCode(formats) feeds into hashCode, so a's hash changes after construction. If a was already a key in a HashMap or a member of a HashSet, it is now filed under the wrong bucket. Building a second instance b from the same builder makes things worse: a and b share the array, so every change to one shows up in the other. The builder is the natural thing to reuse, so this is easy to hit by accident. The default array literal on the field is created per builder instance, so only reuse of one builder, or assignment of a caller-owned array, triggers it. Both are ordinary usage.

The builder itself is only a bag of public fields. Configuring it takes a statement per field, then a separate new ScanOptions(builder). There is no way to chain, and nothing at the API level encourages a non-empty format list. People building scanner configuration expect the fluent style: set a few things, then finish.

My plan has three parts. First, the constructor takes its own copy of the formats array. I keep null as null rather than cloning it, because today a builder with formats set to null produces options whose formats is null. Arrays.equals and Arrays.hashCode both accept null, so such instances work now, and I do not want to start throwing a NullPointerException for them. Second, the builder gains chainable setters for each of the six settings plus a build method that just calls the existing constructor. Third, ScanOptions gets a query that says whether a given format code is among its formats, so consumers stop looping over the raw array themselves.

For the formats setter I use a signature that takes one required int followed by varargs. That makes an empty format list impossible through the setter at compile time without inventing any validation rule about which codes are legal. I know nothing in these lines about what the codes mean beyond the default 101, so rejecting negatives or unknown values would be made-up policy. The setter builds a fresh array from the arguments. It does not keep the varargs array, so even a caller who passes an existing int array as the varargs part does not end up sharing it with the builder. A caller passing an explicit null cast to int[] for moreFormats will get a NullPointerException from the length read. That is the usual varargs behaviour and seems acceptable.

I considered going further: making formats private with a getter that returns a copy. That would close the remaining hole, because anyone holding a ScanOptions can still write into options.formats directly. But formats is a public field, and other parts of the program may well read it by that name. Hiding it would break them. The same reasoning keeps the builder's public fields public and their defaults untouched: existing code that assigns builder.enableBeep = false and then calls new ScanOptions(builder) must behave exactly as before, and it does. The setters only assign those same fields and return this. Instead of hiding the field, I document on it that it holds a copy not shared with the builder, so nobody mistakes it for a live view.

The new query is deliberately simple. It treats null formats as containing nothing and otherwise does a linear scan. Arrays are tiny here, one element by default, so there is no point sorting or hashing. With the defaults, hasFormat(101) is true and hasFormat(7) is false. After setFormats(101, 7), hasFormat(7) is true and formats is the two-element array 101, 7.

Several comments go stale and must be mended. The file header says the settings are read field by field from the builder's public fields; it should say they may be set directly or through chainable setters, and that formats is copied. The builder's Javadoc says every flag defaults to true; that stays true, and I extend it to mention the setters and build(). The equals and hashCode comments remain accurate, since comparison still goes element by element and hashing by content. The static block that builds and discards a default instance keeps working unchanged, because the constructor signature does not change.

Tests should pin down the independence. Build a from a builder, mutate builder.formats[0], and assert that a.formats still holds 101 and a.hashCode() is unchanged. Build a and b from one builder and assert a.formats is not the same array as b.formats while a.equals(b) holds. A builder with formats set to null must still build, compare equal to another such instance, and report hasFormat as false. The chained form, new ScanOptionsBuilder().setEnableBeep(false).setFormats(101, 7).build(), should equal options made by assigning the same values to fields directly. Finally, changing an array passed to setFormats as varargs after the call must not affect the builder's formats.

@@ -1,7 +1,9 @@
 /*
- * Holds six scanner settings read field by field from a ScanOptionsBuilder, whose public fields
- * start with defaults. Equality and hashing cover all six settings and compare the formats array
- * by content. Two instances built from equal builder values are therefore equal and hash alike.
+ * Holds six scanner settings read from a ScanOptionsBuilder, whose public fields start with
+ * defaults and may be assigned directly or through its chainable setters. The formats array is
+ * copied on construction, so later changes to the builder leave a built instance unchanged.
+ * Equality and hashing cover all six settings and compare the formats array by content. Two
+ * instances built from equal builder values are therefore equal and hash alike.
  */
 package scanner.options;
 
@@ -15,6 +17,7 @@
 
     public final boolean allowGalleryImport;
 
+    /** Format codes to scan for; a copy taken from the builder, so it is not shared with it. */
     public final int[] formats;
 
     public final boolean enableFocus;
@@ -33,7 +36,8 @@
 
     public ScanOptions(ScanOptionsBuilder builder) {
         this.allowGalleryImport = builder.allowGalleryImport;
-        this.formats = builder.formats;
+        // Copied so that reusing or changing the builder afterwards does not alter this instance.
+        this.formats = builder.formats == null ? null : builder.formats.clone();
         this.enableFocus = builder.enableFocus;
         this.enableAutoZoom = builder.enableAutoZoom;
         this.enableBeep = builder.enableBeep;
@@ -82,10 +86,28 @@
         );
     }
 
+    /**
+     * Returns whether the given format code is among the formats this instance scans for. Null
+     * formats contain no codes.
+     */
+    public boolean hasFormat(int format) {
+        if (formats == null) {
+            return false;
+        }
+        for (int candidate : formats) {
+            if (candidate == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ScanOptionsBuilder {
         /**
          * Every flag defaults to true, so a ScanOptions built from an untouched builder has all
-         * features enabled and a single format code.
+         * features enabled and a single format code. The fields may be assigned directly or
+         * through the setters below, which return the builder so calls can be chained ahead of
+         * build().
          */
         public boolean allowGalleryImport = true;
         public int[] formats = { 101 };
@@ -93,5 +115,43 @@
         public boolean enableAutoZoom = true;
         public boolean enableBeep = true;
         public boolean enableHaptics = true;
+
+        public ScanOptionsBuilder setAllowGalleryImport(boolean allowGalleryImport) {
+            this.allowGalleryImport = allowGalleryImport;
+            return this;
+        }
+
+        // At least one format is required; the arguments are copied into a fresh array.
+        public ScanOptionsBuilder setFormats(int format, int... moreFormats) {
+            int[] combined = new int[moreFormats.length + 1];
+            combined[0] = format;
+            System.arraycopy(moreFormats, 0, combined, 1, moreFormats.length);
+            this.formats = combined;
+            return this;
+        }
+
+        public ScanOptionsBuilder setEnableFocus(boolean enableFocus) {
+            this.enableFocus = enableFocus;
+            return this;
+        }
+
+        public ScanOptionsBuilder setEnableAutoZoom(boolean enableAutoZoom) {
+            this.enableAutoZoom = enableAutoZoom;
+            return this;
+        }
+
+        public ScanOptionsBuilder setEnableBeep(boolean enableBeep) {
+            this.enableBeep = enableBeep;
+            return this;
+        }
+
+        public ScanOptionsBuilder setEnableHaptics(boolean enableHaptics) {
+            this.enableHaptics = enableHaptics;
+            return this;
+        }
+
+        public ScanOptions build() {
+            return new ScanOptions(this);
+        }
     }
 }
